Encoding several cells in turn with one CellFormatEncoder lets state from earlier cells leak into later ones: the fallback flag stays set, and the pattern and flag bytes can keep old values. Each encoded cell should depend only on its own style, so that reusing an encoder gives correct records.

encodeCell stores the new style and goes straight to work on whatever the instance already holds. The header says outright that fallback is never reset, so after one cell the palette cannot express exactly, every later cell on that encoder reports fallback too. Bytes 8 and 10 have the same weakness, because the later steps write them only for some modes and rule codes. ChartWriter calls setSource several times on one encoder and reads fallback after some of those calls, so this reuse is real.

Take a mode 1 cell followed by a mode 0 cell with no pattern rule. The first zeroes bytes 8 and 10. Mode 0 on its own does not write byte 8, so today the second record goes out with pattern byte 0, the no-fill value. Starting from the default it gets 1, as on a fresh encoder. Likewise, if the first cell sets fallback and the second has nothing that needs it, fallback reads true after the second call today and will read false.

I restore these three values at the top of encodeCell, before any of the style is examined. Having callers build a new encoder per cell would also work, but it leaves the trap in place for the next caller, and clearing only fallback would leave the stale bytes. The color and index bytes need no reset, since every call writes them. The values I restore are the ones a new instance starts with, so the first call on an encoder gives the same result as before.

What callers will notice is that fallback now describes the latest cell only. Code that wants to know whether any of several cells needed it must collect that itself; I should still check that nothing relies on the accumulated value. The header sentence has to change with the behavior. A test should encode the two sequences above on one encoder and compare body and fallback with those from a fresh encoder given only the second style.

@@ -5,7 +5,8 @@
  * and written into bytes 0–2 with index byte 12 for the foreground, or bytes 4–6 with index byte
  * 14 for the background. Byte 8 and the flags in byte 10 are then derived from the fill mode, the
  * rule code and the forced flag. The fallback field records cases the palette cannot express
- * exactly; encodeCell never resets it, so once set it stays set on that instance.
+ * exactly. Each encodeCell call starts again from fallback false and from the default bytes 8 and
+ * 10, so one instance can encode several cells in turn and nothing carries over between them.
  */
 package app.shape;
 
@@ -43,8 +44,18 @@
         this.data[14] = 77;
     }
     
+    /**
+     * Overwrites the body from the given style. The result depends on that style and the palette
+     * only, not on cells encoded earlier, and fallback afterwards describes this cell alone.
+     */
     public final void encodeCell(final ColorStyle cell) {
         this.cell = cell;
+        // The steps below always write the color and index bytes, but they only set fallback and
+        // write bytes 8 and 10 in some cases. For example, mode 0 on its own does not write byte
+        // 8, so after a mode 1 cell it would keep the 0. Start from the constructor's values.
+        this.fallback = false;
+        this.data[8] = 1;
+        this.data[10] = 1;
         // Mode 1 counts as no fill: both colors take their defaults, and the mode switch below
         // zeroes bytes 8 and 10.
         final boolean noFill = this.cell.mode() == 1;
